The toast checks in the account tests can pass without the app having answered the step being tested. The toast check compares only the latest toast's text. If a step is expected to show the same message as the step before it, the check succeeds at once, before the app has reacted. Retrying with a wrong password, for example, is never really verified.

A toast check should only be satisfied by a toast that appears after the most recent click or sign-in. There should also be a case showing that a repeated failed sign-in shows its message again.

Today `toastShown` polls `host.runUntil` until the current activity's string for the given resource equals `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: only the latest toast is compared, so if that message was already the last toast, the check is true at once. `clickShowsToast` and the tests that call `signIn` followed by `toastShown` all go through this. A check meant to prove "this action produced this message" really proves only "this message is the latest one, whenever it came".

The existing tests happen to avoid the trap because consecutive expectations differ. In `signInRules`, for example, `login_empty` is followed by `incorrect_account_or_password`, then `account_failure`. That is luck of ordering. The obvious case it hides is a user typing a wrong password twice. Take the first sign-in with "wrong1". The server's reply shows `incorrect_account_or_password`, and the count of shown toasts becomes 1. Now sign in with "wrong2". Under the present lines, `toastShown(R.string.incorrect_account_or_password)` returns true on its first poll, before the second request is even answered. An `assertEquals(2, ShadowToast.shownToastCount())` right after could then fail, or pass only by timing. Under the new lines, the count is noted as 1 when the second `signIn` clicks. The poll keeps running until the count exceeds 1 and the latest text matches, so the check really waits for the second reply.

I want the toast check tied to the most recent user action. The natural moment to take a snapshot is the click itself, because every action that can produce a toast in these tests goes through one of three helpers. Those are `click`, `clickShowsToast` and `signIn`. Each of them calls `performClick` on a view of the current screen. So I give the test a field holding `ShadowToast.shownToastCount()` as it was just before the last such click, plus a small method that records it. `toastShown` then requires the count to be above that mark as well as the text to match.

The other shape the code suggests is to pass a "count before" value into `toastShown` from every caller. That would touch every test that checks a toast. Callers like `signInRules` call `signIn` and then `toastShown` separately, so each would need a local variable taken before `signIn`. Keeping the mark inside the helpers leaves every call site unchanged. That also keeps the tests reading as user steps. I also considered clearing the toast list before each action, but `signInRules` asserts `ShadowToast.shownToastCount()` equals 1 after the empty-field check. Clearing would change what that count means, so snapshotting is the safer choice.

Edge cases: the field starts at 0 for each test. JUnit makes a fresh instance per test method, and Robolectric resets the shown toasts between tests, so the first check needs at least one toast, which is what it expects anyway. `chooseLanguage` clicks the popup without going through the helpers. It therefore does not move the mark. That is fine because no toast is expected there. The next toast check in `languagePopupSwitchesTheSignInScreen` follows a `signIn`, which does move it. If one action produces several toasts, the latest is still the one compared, as before. The translation behaviour stays: the message is still resolved through `host.activity().getString`.

A toast that arrives late from an earlier step could still satisfy a later check if its text matched. That is no weaker than today. The one-second quiet wait in `signInRules` already guards the empty-field case against stray server replies.

Nothing else in the file needs to change for existing tests. `registerRules` types into fields and then uses `clickShowsToast`, which now marks first. `forgottenPasswordWithAWrongCodeShowsItsMessage` and the register flow do the same. The wording of `toastShown`'s comment does have to change, because the sentence saying a repeated message is true at once becomes false. I rewrite it to say that only a toast shown after the last click or sign-in counts, and that among those the latest is compared.

To pin the behaviour down, I add a test that signs in with a wrong password twice. After the first attempt it asserts the message and a count of exactly 1. After the second it asserts the same message and a count of exactly 2. It then checks that the sign-in screen is still current. The count assertions are what make the test meaningful. Under the old helper the second assertion of the count could run before the reply arrived. Under the new helper the poll cannot end until that second toast exists.

The test does not reset the backend's account, so `restoreBackend` needs nothing new. The password of `DEMO` stays 123456 throughout, since wrong sign-ins change nothing on the server.

The helpers keep their names and signatures: `click`, `clickShowsToast`, `toastShown`, `signIn`. Any subclass or future test calling them behaves the same, except that toast checks now wait for a fresh toast rather than accepting a stale one.

@@ -66,10 +66,22 @@
         return (LoginActivity) host.activity();
     }
 
+    /**
+     * How many toasts had been shown when the test last clicked or signed in; `toastShown` only
+     * accepts a toast that came after that.
+     */
+    int toastsBeforeAction;
+
+    /** Notes the toast count, so a message left from an earlier step cannot pass for the reply to the next. */
+    void markToasts() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     /** Clicks a view of the current screen, then runs the app until the condition holds. */
     boolean click(int id, BooleanSupplier until) {
         // The `runUntil` result is returned so callers can assert it; false means the condition
         // never held within 20 s.
+        markToasts();
         host.activity().findViewById(id).performClick();
         return host.runUntil(until, 20000);
     }
@@ -83,12 +95,14 @@
 
     boolean toastShown(int message) {
         // Resolves the message in the current activity, so after a language change it expects the
-        // translated text. Only the latest toast is compared: if the same message was the last
-        // toast already, this is true at once.
-        return host.runUntil(() -> host.activity().getString(message).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // translated text. Only a toast shown after the last click or sign-in counts, so the same
+        // message left from an earlier step does not pass at once; of those, the latest is compared.
+        return host.runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && host.activity().getString(message).equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
     boolean clickShowsToast(int id, int message) {
+        markToasts();
         host.activity().findViewById(id).performClick();
         return toastShown(message);
     }
@@ -99,6 +113,7 @@
     void signIn(String email, String pwd) {
         type(R.id.etEmail, email);
         type(R.id.etPwd, pwd);
+        markToasts();
         host.activity().findViewById(R.id.tvLogin).performClick();
     }
 
@@ -139,6 +154,19 @@
         backend.account(DEMO).disabled = false;
         signIn(DEMO, "123456");
         assertTrue(host.runUntilShown(MainActivity.class, 20000));
+    }
+
+    @Test
+    public void aRepeatedMessageIsShownAgainForEachAttempt() {
+        toLogin();
+        signIn(DEMO, "wrong1");
+        assertTrue(toastShown(R.string.incorrect_account_or_password));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same message again: it only counts once the second reply has shown its own toast.
+        signIn(DEMO, "wrong2");
+        assertTrue(toastShown(R.string.incorrect_account_or_password));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(host.activity() instanceof LoginActivity);
     }
 
     @Test
